The argon armor pieces share one material, but nothing in the program can ask whether an entity is wearing argon armor, or how much of it. Any future set bonus, effect or check would have to repeat slot lookups and instanceof tests for each of the four piece classes. A piece also does not remember which slot it was built for. We want the armor item to answer two questions: how many matching argon pieces an entity has on, and whether it wears the complete set. The existing item registrations must keep working unchanged.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType inside its own constructor. It then hands the finished Properties to a private outer constructor that only forwards them to Item. The slot choice is used once, to configure Properties, and is then thrown away. An ArgonArmorItem instance cannot say whether it is a helmet or boots except through its runtime class. The abstract base holds no behaviour beyond the shared material.

That is why wearing argon armor is hard to check. Code that wants a set bonus would have to fetch the stack in each equipment slot, test it against four different nested classes, and keep that mapping of class to slot in step with this file by hand. The base class is the obvious place for the knowledge, because it already owns the material and every piece.

I want the slot to live on the base class. The private constructor will take the ArmorType together with the Properties. It applies humanoidArmor itself and stores the type in a final field. Each nested constructor then shrinks to passing its own ArmorType constant. This removes the four near-identical humanoidArmor calls, and the material is wired in one place. A public getArmorType getter exposes the stored slot. The nested constructors keep their single Properties parameter, so the method references ArgonArmorItem.Helmet::new and its siblings used in the item registrations still fit the register call and still produce the same items with the same properties.

On top of that I add two static queries. countEquippedPieces takes a LivingEntity, walks a fixed list of HELMET, CHESTPLATE, LEGGINGS and BOOTS, and reads each slot with getItemBySlot(piece.getSlot()). A slot counts only if its item is an ArgonArmorItem and that item's stored type equals the piece being checked. isWearingFullSet returns true when that count equals the size of the list. I prefer one count method with the boolean built on top of it over a boolean alone, because partial-set effects are a likely next step and the count serves both.

The list deliberately leaves out ArmorType.BODY. The material's defense map has a BODY entry of 30, but no body piece class exists, and body armor goes in a different slot. If BODY were in the list, a full set could never be reached. I keep the list as a private constant so the count and the full-set check cannot drift apart.

Checking that the stored type matches the slot matters in one edge case. Commands or other mods can put an argon chestplate on an entity's head. A bare instanceof ArgonArmorItem test would count that chestplate as the helmet, and an entity with two chestplates plus leggings and boots could then pass as a full set. Comparing argon.type with the slot's ArmorType rules that out. Empty slots give an ItemStack whose item is not an ArgonArmorItem, so they simply do not count, and no null check is needed because getItemBySlot returns an empty stack rather than null.

Two examples. Take a player wearing an argon helmet and argon chestplate, diamond leggings and no boots. Today the program has no single answer. With the new code, countEquippedPieces gives 2 and isWearingFullSet gives false. Add argon leggings and argon boots and the count becomes 4, which equals the list size, so isWearingFullSet returns true. Take a zombie given an argon chestplate in its head slot and nothing else. The count is 0, because HEAD expects HELMET and the stored type is CHESTPLATE.

Other changes follow from this. The header comment says that each piece constructor runs its Properties through humanoidArmor, and that stops being true, so I reword it to say the slot is passed to the outer constructor, which applies humanoidArmor and remembers the slot. The constructor's javadoc should say that as well. New imports are needed for List, LivingEntity and ItemStack. ARMOR_MATERIAL, its values, the repair tag and the equipment asset key stay exactly as they are, so durability, defense and rendering do not change for existing items.

A test should register the four pieces and build an entity with chosen stacks in each slot. It should check that the count rises from 0 to 4 as matching pieces are added, that isWearingFullSet flips only at 4, and that a piece placed in the wrong slot is not counted. It should also check that getArmorType on each registered piece returns the slot its class names, and that the defense each piece gets from humanoidArmor is unchanged: 10 for the helmet, 30 for the chestplate, 25 for the leggings and 10 for the boots.

@@ -1,11 +1,13 @@
 /*
  * Defines one shared armor material and four nested armor piece types built from it. Each piece
- * constructor runs its Properties through humanoidArmor with the shared material and its own slot,
- * then passes them to the private outer constructor. Durability, defense, repair tag and equipment
- * asset therefore all come from one static field.
+ * constructor passes its own slot and its Properties to the private outer constructor, which runs
+ * them through humanoidArmor with the shared material and remembers the slot. Durability, defense,
+ * repair tag and equipment asset therefore all come from one static field, and the outer class can
+ * tell how much of the set an entity is wearing.
  */
 package com.oblazo.daniilores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,7 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -44,33 +48,70 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this abstract class.
+     * The slots that make up a full set. BODY is left out because there is no argon body piece.
      */
-    private ArgonArmorItem(Properties properties){
-        super(properties);
+    private static final List<ArmorType> PIECES = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
+    private final ArmorType type;
+
+    /**
+     * Private, so only the nested piece classes can extend this abstract class. Applies the shared
+     * material for the given slot and remembers that slot.
+     */
+    private ArgonArmorItem(ArmorType type, Properties properties){
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+        this.type = type;
+    }
+
+    public ArmorType getArmorType() {
+        return type;
+    }
+
+    /**
+     * Counts the argon pieces the entity wears in their own slots. A piece sitting in a slot
+     * meant for another piece is not counted.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType piece : PIECES) {
+            ItemStack stack = entity.getItemBySlot(piece.getSlot());
+            if (stack.getItem() instanceof ArgonArmorItem argon && argon.type == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == PIECES.size();
     }
 
     public static class Helmet extends ArgonArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class  Chestplate extends ArgonArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends ArgonArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends ArgonArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 
